Simplify how the home activity handles its start and a change of subscription. At present `onCreate` holds the whole decision about a notification's action in one nested block. It asks the intent for its action and extras twice each, and the navigation result for its intent twice. `onSubscriptionChanged` mixes the removal of the old page into its own steps and looks up the fragment manager twice. Each callback should read as a short series of steps, with each value fetched once, so that the rules are easier to check and change. Behaviour must stay exactly as it is.

`onCreate` answers several questions in two conditions. The outer one asks whether this is a start without saved state and whether the intent has an action. The inner one asks whether the navigator reports `SUCCESS` and whether the resulting screen is something other than this activity. Between them sits a long call with a ternary that supplies an empty `Bundle` when there are no extras. All of it is correct, but the rule described in the comment has to be dug out of the nesting.

The repetition adds to that. `getAction()` is called once for the check and once for the argument, `getExtras()` once for the check and once for the value, and `getIntent()` on the result once for the comparison and once for the start. On Android, `getExtras()` hands back a fresh copy of the bundle each time, so the first copy is made only to be compared with null. The cost is small. What matters more is that a reader must satisfy themselves that both calls mean the same thing.

I split this along the line the code already suggests. Whether to follow the action at all depends on `savedInstanceState`, which is the business of `onCreate`. What the action leads to depends only on the intent and the navigator, so it goes into a private method, `openNotificationScreen`, that takes the intent. There the action, the extras and the target are locals, and the two cases with nothing to open return early. The comment about notifications moves along with the logic it describes, and `onCreate` gets a short one about first starts and saved state.

`onSubscriptionChanged` has a milder form of the same trouble. After the super call it finds the fragment in `ResourceIds.homeHolder`, removes it if there is one, and calls `onContentViewReady(null, null)`. Moving the lookup and removal into `removeHomePage` leaves three plain steps, and one `FragmentManager` local serves both the lookup and the transaction. That needs one import.

I did consider replacing `onContentViewReady(null, null)`, since passing two nulls to a callback looks odd. Going around it could skip work that the parent class probably does there, and whether that work matters on a subscription change would have to be checked first. That would be a change of behaviour rather than a tidy-up, so the call stays as it is and still comes after the removal. The removal also keeps `commitNowAllowingStateLoss()`: the old page has to be gone before that call runs, and a deferred commit would not guarantee it.

Take a start with no saved state, an action of "bills" and no extras. Under the present lines `getExtras()` is null, so the navigator receives an empty `Bundle` and "bills"; if it reports `SUCCESS` with a target in another component, that target is started. Under the new lines `extras` is null, the navigator receives the same two arguments, and the same target is started. If the target's component equals `getComponentName()`, neither version starts anything.

The order of evaluation deserves care. The result's intent may well be absent when the type is not `SUCCESS`, so it must be read only after the type check, as happens today through the short-circuiting `&&`. The early return preserves that. With an action of null, the navigator is not invoked in either version, and with a non-null `savedInstanceState` the intent is not examined at all. The `deepLinkNavigator` field stays public under its name because the activity injector assigns it, and the class name stays because other code refers to `HomeActivity`.

A test should pin down these outcomes with a fake navigator: no call for a null action or a restored state, an empty bundle when extras are missing, no start for a result other than `SUCCESS` or for the home itself, and exactly one start for another screen. For the subscription change, it should check that a page in the holder is removed before `onContentViewReady` runs, and that an empty holder leads straight to that call without a transaction from `removeHomePage`.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import quadalia.myo2.login.deeplink.DeepLinkNavigationResult;
 import quadalia.myo2.login.deeplink.DeepLinkNavigationResultType;
 import quadalia.myo2.login.deeplink.DeepLinkNavigator;
@@ -25,17 +26,33 @@
     public DeepLinkNavigator deepLinkNavigator;
 
     /**
-     * A notification's action (bills, SIM activation...) opens its screen over the home, mapped as
-     * for the login screen; actions that map to the home itself stay here.
+     * A first start follows the action of its intent; a start from saved state does not.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (savedInstanceState == null && intent.getAction() != null) {
-            DeepLinkNavigationResult result = deepLinkNavigator.invoke(intent.getExtras() != null ? intent.getExtras() : new Bundle(), intent.getAction());
-            if (result.getType() == DeepLinkNavigationResultType.SUCCESS && !getComponentName().equals(result.getIntent().getComponent()))
-                startActivity(result.getIntent());
+        if (savedInstanceState == null) {
+            openNotificationScreen(getIntent());
+        }
+    }
+
+    /**
+     * A notification's action (bills, SIM activation...) opens its screen over the home, mapped as
+     * for the login screen; actions that map to the home itself stay here.
+     */
+    private void openNotificationScreen(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        DeepLinkNavigationResult result = deepLinkNavigator.invoke(extras != null ? extras : new Bundle(), action);
+        if (result.getType() != DeepLinkNavigationResultType.SUCCESS) {
+            return;
+        }
+        Intent target = result.getIntent();
+        if (!getComponentName().equals(target.getComponent())) {
+            startActivity(target);
         }
     }
 
@@ -60,10 +77,16 @@
     @Override
     public void onSubscriptionChanged() {
         super.onSubscriptionChanged();
-        Fragment page = getSupportFragmentManager().findFragmentById(ResourceIds.homeHolder);
-        if (page != null) {
-            getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
-        }
+        removeHomePage();
         onContentViewReady(null, null);
     }
+
+    /** Takes the current page, if there is one, out of the holder at once. */
+    private void removeHomePage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment page = fragmentManager.findFragmentById(ResourceIds.homeHolder);
+        if (page != null) {
+            fragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
+    }
 }
